The carrier lookup in DeviceUtil only knows four subscriber prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. The other network codes these operators use are not recognised, so many SIMs get null instead of a carrier name. Examples are 46007 for China Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. Null is also returned whenever the subscriber id cannot be read, even if the SIM's operator code is available. The lookup should recognise every code of the three operators and use the SIM's operator code when there is no subscriber id.

Today `getCarrierName` reads `telephonyManager.getSubscriberId()`, which is the IMSI, and compares its start against four literals. "46000" or "46002" gives "中国移动", "46001" gives "中国联通" and "46003" gives "中国电信". A null id, or an id that starts with anything else, falls through to `return null`. The comment above the block speaks of three known prefixes, but there are really four literals spread over three branches. That comment has to be rewritten in any case.

The weakness is the list itself. MCC 460 with a two-digit MNC is the country and network part of every mainland IMSI, and each of the three operators has been assigned more MNCs than the code lists. China Mobile also issues 46004, 46007 and 46008. Unicom uses 46006 and 46009 besides 46001. Telecom uses 46005 and 46011 besides 46003, and 46011 is what most current Telecom SIMs carry. Every one of those SIMs reaches `return null` today. The caller stores the result as the device's carrier, so a large share of ordinary phones is reported with no carrier at all.

Take the IMSI "460070123456789". Today none of the four `startsWith` checks matches and the method returns null. With the complete table it matches "46007" and returns "中国移动". Likewise "460110987654321" goes from null to "中国电信". A subscriber id starting with "46000" keeps returning "中国移动", and one starting with "46003" keeps returning "中国电信". The strings themselves stay byte for byte the same, so anything that stores or compares them on the server is unaffected. Only the set of inputs that reach a name grows.

The second gap is the null case. `getSubscriberId` can return null, for example while the SIM is not fully loaded or on devices that refuse to hand out the IMSI. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM directly, a five or six digit string like "46001", or an empty string when there is no SIM. Those are the same digits the IMSI starts with. So if the subscriber id yields nothing, I can run the same matching against the SIM operator code. The method stays on the class that is already in use and needs no new permission beyond what the class already assumes. Take a subscriber id of null with a SIM operator of "46001". Today the result is null. With the fallback it is "中国联通". If both are null or empty, the result is null as before.

I considered growing the `if`/`else if` chain with more `||` clauses. With eleven literals that becomes unreadable, and the same chain would have to be written twice, once for the IMSI and once for the SIM operator code. Instead I keep one private prefix array per operator as a constant at the top of the class. A private helper takes a numeric string and returns the operator name or null, and a small `startsWithAny` loop does the prefix test. `getCarrierName` then only decides which source to try first. The arrays make the mapping easy to read and to extend when another MNC appears, and the helper keeps the fallback from duplicating logic.

The order of the checks does not matter for correctness. Every prefix is exactly five characters and no two are equal, so a string can start with at most one of them. I still check Mobile, then Unicom, then Telecom, mirroring the old chain. The fallback only runs when the first lookup returns null. A recognised IMSI is therefore never overridden by the SIM operator code, and an unrecognised foreign IMSI normally has a matching foreign SIM operator code that also yields null. Roaming SIMs from other countries keep getting null, which is what they get today.

Empty strings need care, because `getSimOperator` returns "" rather than null when there is no SIM. The helper treats null and empty the same via `TextUtils.isEmpty`, which the file already uses, and returns null without touching `startsWith`. A too-short string like "460" simply matches no prefix, since `startsWith` with a longer prefix is false.

Nothing about the signature changes. `getCarrierName(Context)` stays public and static, returns a `String`, and still returns null when no operator is recognised, so `carrier = DeviceUtil.getCarrierName(context)` keeps compiling and receives the same kind of value. The new helper and the arrays are private, so no other class gains a dependency on them. The permission situation is unchanged: `getSubscriberId` is still the first call. The class comment already says the telephony calls depend on phone-state access, and I do not add any handling around that.

I also rewrite the Javadoc of `getCarrierName` so it says the IMSI comes first and the SIM operator code second, and that null means neither is recognised. The old inline comment about prefixes goes away with the chain it described. A short comment at the fallback says why it exists.

A unit test should feed the helper each of the eleven prefixes and check the three names. It should check that null, "", "460" and a foreign code like "310260" give null. It should also check that "46011" does not accidentally hit the Unicom "46001" entry. For `getCarrierName` itself, a mocked `TelephonyManager` should cover three cases. The first returns "460070..." as subscriber id and expects "中国移动" without consulting the SIM operator. The second returns null as subscriber id with "46009" as SIM operator and expects "中国联通". The third returns null and "" and expects null.

Nothing else in the class needs to change. `getDeviceId`, `buildUuid` and the manufacturer lookup are independent of the carrier, and the UUID in particular must keep producing the same values for existing devices.

@@ -19,6 +19,21 @@
  * 设备信息工具类
  */
 public final class DeviceUtil {
+
+	/**
+	 * 中国移动的 MCC+MNC 前缀
+	 */
+	private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+
+	/**
+	 * 中国联通的 MCC+MNC 前缀
+	 */
+	private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+
+	/**
+	 * 中国电信的 MCC+MNC 前缀
+	 */
+	private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
 	
     /**
      * 读取手机串号的方法
@@ -87,21 +102,42 @@
 
 	/**
 	 * 获取运营商
+	 * 先根据 IMSI 判断，IMSI 无法识别时再根据 SIM 卡的 MCC+MNC 判断，都无法识别时返回 null
 	 */
 	public static String getCarrierName(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String iNumeric = telephonyManager.getSubscriberId();
-		// Compares the start of the subscriber id with three known prefixes; a null id or any
-		// other prefix returns null.
-		if (iNumeric != null) {
-			if (iNumeric.startsWith("46000") || iNumeric.startsWith("46002")) {
-				return "中国移动";
-			} else if (iNumeric.startsWith("46001")) {
-				return "中国联通";
-			} else if (iNumeric.startsWith("46003")) {
-				return "中国电信";
-			}
+		String carrier = matchCarrier(telephonyManager.getSubscriberId());
+		if (carrier == null) {
+			// The subscriber id can be null while the SIM operator code (MCC+MNC) is still
+			// available, so it is checked against the same prefixes.
+			carrier = matchCarrier(telephonyManager.getSimOperator());
+		}
+		return carrier;
+	}
+
+	/**
+	 * 根据 IMSI 或 MCC+MNC 的前缀匹配运营商，无法识别时返回 null
+	 */
+	private static String matchCarrier(String numeric) {
+		if (TextUtils.isEmpty(numeric)) {
+			return null;
+		}
+		if (startsWithAny(numeric, CHINA_MOBILE_PREFIXES)) {
+			return "中国移动";
+		} else if (startsWithAny(numeric, CHINA_UNICOM_PREFIXES)) {
+			return "中国联通";
+		} else if (startsWithAny(numeric, CHINA_TELECOM_PREFIXES)) {
+			return "中国电信";
 		}
 		return null;
 	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
